The w3 tests can only check pieces that are not turned. The write recorder keeps x and y but drops z, so a quarter turn, which moves template x onto world z, gives records that cannot tell two cells apart. The `place` helper also always uses `Rotation.NONE`, which is why the rotated porch case repeats the whole `postProcess` call by hand. I want rotated placement to be as easy to test as unrotated placement, with each write showing its full position. I also want cases for the quarter, half and three-quarter turns of the hut.

The `Region` subclass records every accepted `setBlock` as a string built from `pos.getX()`, `pos.getY()`, the block's registry path and the flags. The javadoc above `writes` says so: "x,y block flags". That is enough for the unrotated hut and porch. All of their template blocks lie at z 0, and `AT` is at z 0, so every write lands at z 0. Once a piece is turned by a quarter, though, template x becomes world z, and the record no longer holds the coordinate that varies.

Here is the hut under `Rotation.CLOCKWISE_90`. Its two floor blocks sit at template 0, 0, 0 and 1, 0, 0. A clockwise quarter turn maps x, z to −z, x, so they land at 0, 70, 0 and 0, 70, 1. Today both would be recorded as "0,70 cobblestone 2". The list could not show that the second block went to z 1 instead of being written twice at z 0. A test of the quarter turn would then pass for the wrong reason, so it is worth little. The recorder has to include z before any turn can be checked properly.

The second gap is the `place` helper. It builds an `AuthoredPiece` with `Rotation.NONE` fixed inside, together with a bounding box over chunk 0, 0 and a seed-0 random source. The one rotated case that exists, the porch turned 180 degrees, cannot use the helper. It writes out the constructor, the `postProcess` call, the same bounding box and the same `ChunkPos` by hand. That copy would be repeated in every new rotated case, and the copies could drift apart in the box or the seed.

I will give the helper a rotation. The present three-argument `place(template, depth, level)` stays as it is for its callers and delegates with `Rotation.NONE`. The work moves into a four-argument overload that passes the rotation straight to the `AuthoredPiece` constructor. This is better than adding the rotation to every existing call, because most w3 cases really mean "unturned" and should keep saying so briefly. The porch edge case then becomes a single `place(PORCH, Rotation.CLOCKWISE_180, 2, edge)`. Its expected writes only gain the z 0 component.

For the record format I add `pos.getZ()` between y and the block name, which gives "x,y,z block flags". The javadoc has to say the same. Every expected string in the w3 tests must then gain ",0". That covers the hut list, the porch edge list, and the last write of the rollback test, which becomes "0,69,0 air 2". This sharpens those checks: they now also pin every write to z 0, which was implied before but never asserted. No check is loosened. The empty lists in the border and FULL-chunk cases stay empty. The comment about the structure block at 1, 71 stays true, since it speaks only of x and y.

Now the new expectations. I work them out from the fixture: the hut template, the stones that `level` places at 0, 67, 0 and 1, 66, 0, and the dirt at 0, 72, 0. I also use what the existing hut case shows about ordering: the torch cell is cleared first with flags 18, then the solid blocks go in template order with flags 2, the structure block is skipped, the torch follows with flags 18, and the foundation comes last.

Under `CLOCKWISE_90`, the stone wall at template 0, 1, 0 stays at 0, 71, 0 and the torch stays at 0, 72, 0 over the dirt. The structure block moves to 0, 71, 1 and is still skipped. The first column stands over the stone at 0, 67, 0, so a depth-2 foundation fills 69 and 68 as before. The second column is now at x 0, z 1, and nothing lies under it within two blocks. The stone at 1, 66, 0 no longer sits under any column. So the list should be "0,72,0 air 18", "0,70,0 cobblestone 2", "0,70,1 cobblestone 2", "0,71,0 stone 2", "0,72,0 torch 18", "0,69,0 cobblestone 2", "0,68,0 cobblestone 2". The third entry is the one the old recorder could not tell from the second.

The half and three-quarter turns are also worth covering, because they move the second column out of chunk 0, 0 along different axes. `CLOCKWISE_180` maps template 1, 0, 0 to −1, 0, 0, so the block lands at x −1. `COUNTERCLOCKWISE_90` maps x, z to z, −x, so it lands at 0, 70, −1. In both cases the piece keeps only the first column, the wall, the torch and the foundation inside the chunk. The existing porch case already shows this partial write across a chunk edge: the porch's torch at x −1 is left for chunk −1, and the rest is still written. Both turns should therefore give the same six writes: air, cobblestone and stone at z 0, then the torch, then the two foundation blocks. I check them in one loop and pass `rotation.name()` as the assertion message, so a failure names the turn that caused it. The loop uses a fresh `level(ChunkStatus.FEATURES)` each time, so the dirt is back in the torch cell and the stone fixtures are untouched.

I place the new test among the other w3 placement tests, after the case that places fragile blocks last and before the case that refuses unwritable targets. That way it reads as the rotated counterpart of the first.

Two assumptions sit under the new expectations. The first is that a standing torch keeps its block under rotation, which it does because it has no facing. The second is that `AuthoredPiece` turns its template around the piece position `AT`, not around some other pivot. The porch case already depends on that, because its torch ends up at −1, 71 after a half turn. The second-tile check in w2, which offsets a tile by its rotated position, points the same way.

The rollback test only needs its final string updated. It still refuses 0, 68, 0 and expects 69 reset to air with flags 2, now recorded as "0,69,0 air 2". Its `getBlockState` checks do not depend on the record format.

I leave the w1, w2, w4 and w5 tests alone. They do not use `Region` or `place`, so the new record format and the new overload do not touch them. No production code changes. The only new call is the enum's own `name()`, and the rest reuses `place`, `Region`, `level` and the existing `Rotation` constants.

@@ -188,7 +188,8 @@
     /** The region generating chunk 0, 0: records its writes and refuses (or throws at) one position. */
     private static final class Region extends WorldGenRegion {
         /**
-         * Each accepted write is stored as "x,y block flags". A refused position is not recorded.
+         * Each accepted write is stored as "x,y,z block flags", so a turn that moves a block along
+         * z still shows in the record. A refused position is not recorded.
          */
         final List<String> writes = new ArrayList<>();
         BlockPos refuse;
@@ -202,15 +203,19 @@
                 if (failure != null) throw failure;
                 return false;
             }
-            writes.add(pos.getX() + "," + pos.getY() + " " + BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath() + " " + flags);
+            writes.add(pos.getX() + "," + pos.getY() + "," + pos.getZ() + " " + BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath() + " " + flags);
             return super.setBlock(pos, state, flags);
         }
     }
 
     private static void place(ResourceLocation template, int depth, WorldGenLevel level) {
-        // The bounding box is the whole of chunk 0, 0 over the full build height, and the random
-        // source is fixed at seed 0.
-        new AuthoredPiece(TEMPLATES, template, AT, Rotation.NONE, depth).postProcess(level, null, null, RandomSource.create(0),
+        place(template, Rotation.NONE, depth, level);
+    }
+
+    private static void place(ResourceLocation template, Rotation rotation, int depth, WorldGenLevel level) {
+        // The piece turns around AT. The bounding box is the whole of chunk 0, 0 over the full
+        // build height, and the random source is fixed at seed 0.
+        new AuthoredPiece(TEMPLATES, template, AT, rotation, depth).postProcess(level, null, null, RandomSource.create(0),
             new BoundingBox(0, -64, 0, 15, 319, 15), new ChunkPos(0, 0), BlockPos.ZERO);
     }
 
@@ -303,15 +308,34 @@
         place(HUT, 2, region);
         // The torch cell is cleared, the rest placed without the structure block, then the torch; the first
         // column reaches stone two cells down, the second finds none within depth 2.
-        assertEquals(List.of("0,72 air 18", "0,70 cobblestone 2", "1,70 cobblestone 2", "0,71 stone 2", "0,72 torch 18",
-            "0,69 cobblestone 2", "0,68 cobblestone 2"), region.writes);
+        assertEquals(List.of("0,72,0 air 18", "0,70,0 cobblestone 2", "1,70,0 cobblestone 2", "0,71,0 stone 2", "0,72,0 torch 18",
+            "0,69,0 cobblestone 2", "0,68,0 cobblestone 2"), region.writes);
         // Turned, the porch's torch lies in chunk -1 and waits for it; this chunk's part and foundation are built.
         Region edge = new Region(level(ChunkStatus.FEATURES));
-        new AuthoredPiece(TEMPLATES, PORCH, AT, Rotation.CLOCKWISE_180, 2).postProcess(edge, null, null, RandomSource.create(0),
-            new BoundingBox(0, -64, 0, 15, 319, 15), new ChunkPos(0, 0), BlockPos.ZERO);
+        place(PORCH, Rotation.CLOCKWISE_180, 2, edge);
         // Cobblestone stays at 0, 70 and gets its foundation at 69 and 68, down to the stone at
         // 67. The torch, turned to -1, 71, is left out.
-        assertEquals(List.of("0,70 cobblestone 2", "0,69 cobblestone 2", "0,68 cobblestone 2"), edge.writes);
+        assertEquals(List.of("0,70,0 cobblestone 2", "0,69,0 cobblestone 2", "0,68,0 cobblestone 2"), edge.writes);
+    }
+
+    @Test
+    void w3TurnsTheHutAroundItsOrigin() {
+        // A quarter turn maps template x onto world z, so the second floor block lands at 0, 70, 1
+        // and the structure block at 0, 71, 1, both still inside chunk 0, 0. Only the first column
+        // stands over the stone at 0, 67, 0; nothing lies under 0, 70, 1 within depth 2.
+        Region quarter = new Region(level(ChunkStatus.FEATURES));
+        place(HUT, Rotation.CLOCKWISE_90, 2, quarter);
+        assertEquals(List.of("0,72,0 air 18", "0,70,0 cobblestone 2", "0,70,1 cobblestone 2", "0,71,0 stone 2",
+            "0,72,0 torch 18", "0,69,0 cobblestone 2", "0,68,0 cobblestone 2"), quarter.writes);
+        // A half turn sends the second column to x -1 and a three-quarter turn to z -1, both outside
+        // chunk 0, 0, so either way only the first column, the wall, the torch and the foundation
+        // are written here.
+        for (Rotation rotation : List.of(Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+            Region turned = new Region(level(ChunkStatus.FEATURES));
+            place(HUT, rotation, 2, turned);
+            assertEquals(List.of("0,72,0 air 18", "0,70,0 cobblestone 2", "0,71,0 stone 2", "0,72,0 torch 18",
+                "0,69,0 cobblestone 2", "0,68,0 cobblestone 2"), turned.writes, rotation.name());
+        }
     }
 
     @Test
@@ -341,7 +365,7 @@
         // 68 is refused, and the last write resets 69 to air.
         refusing.refuse = AT.below(2);
         place(HUT, 2, refusing);
-        assertEquals("0,69 air 2", refusing.writes.get(refusing.writes.size() - 1));
+        assertEquals("0,69,0 air 2", refusing.writes.get(refusing.writes.size() - 1));
         assertTrue(refusing.getBlockState(AT.below()).isAir());
         Region throwing = new Region(level(ChunkStatus.FEATURES));
         throwing.refuse = AT.below(2);
